The state picker shows a prompt row first, then the states, then an "other" row. Code that reads a selection has no way to tell the prompt from "other": getItem gives null for both. Code that wants to show a saved state again has to rebuild the position arithmetic on its own. Both jobs depend on knowing that the list is shifted by one, which is easy to get wrong.

The adapter should answer these questions itself:
- whether a row is the prompt, the "other" row or a real state;
- which row is "other";
- which row shows a given state name, so a saved choice can be reselected.

Existing behaviour for current callers must stay the same.

The adapter builds a list that is two rows longer than the state list. Row 0 is the "select state" prompt, rows 1 to size map to element position-1, and the row after those is "other". getCount returns size + 2 and getItem returns the state for the middle rows. It returns null for anything else. The header comment warns that readers must subtract one or go through getItem, and getItem's own comment admits that for four states, positions 0 and 5 both come back null.

That null is where the gap shows. A selection listener that wants to react differently to "other" (for example, by offering a free-text field) and to the untouched prompt cannot do it through getItem. It has to compare the position against the list size itself. It needs the list or getCount to do that, and it has to know the +1 offset. The reverse direction is missing entirely. When a screen reopens with a previously saved state name, nothing maps that name back to a row, so every caller would loop over the list and add one by hand. The layout knowledge belongs to this class, so the answers should come from here too.

I give the adapter a small set of public questions.
- isPromptPosition says whether a row is the prompt.
- isStatePosition says whether a row holds a real state.
- isOtherPosition and getOtherPosition answer for the trailing row.
- getPositionOf takes a state name and returns the row that shows it.

The offsets live in two private constants, PROMPT_POSITION and EXTRA_ROWS, so getCount and the helpers describe the same layout rather than repeating bare numbers. None of this changes what getCount, getItem or getItemId return. The single caller that constructs the adapter and hands it to a spinner keeps working unchanged.

One option is to make getItem return marker objects for the two extra rows instead of null. I reject it. Existing code probably already treats null from getItem as "no state chosen", and a marker would break that silently. Another option is to store a second, padded list with placeholder State entries, but State's fields are not mine to invent, and getView would still need special cases. Helper predicates keep the data as it is and only name the positions.

Internally I route getItem and getView through the same predicate. getItem becomes isStatePosition(position) ? stateArrayList.get(position - 1) : null. getView drops its duplicated bounds check and just calls getItem. The rendering order stays the same: the prompt is tested first, then any row that is not a state position gets the "other" text, and everything left is a real state with a non-null value. I deliberately use !isStatePosition for the second branch rather than isOtherPosition. The old condition was position > size, which also covered any position past the "other" row. Keeping the broader test means getView never reaches state.getState_name() for a row outside the list. The comment above those checks gets reworded to match.

getPositionOf needs a few decisions. A null or blank name returns the prompt row, which is the natural "nothing chosen" selection. The match ignores case and surrounding spaces on both sides, because a saved name may have been typed or trimmed differently from the list. A state whose name is null simply never matches, and a null element in the list is skipped rather than dereferenced. When nothing matches, I return the prompt row rather than -1. A spinner handed -1 would throw, while landing on the prompt is a safe default the user can correct. Callers who need to know that nothing matched can still check isPromptPosition on the result. The search returns the first match, so duplicate names resolve to the earlier row.

Take four states A, B, C, D. Today getItem(0) and getItem(5) are both null and nothing else distinguishes them. With the new lines, isPromptPosition(0) is true, isOtherPosition(5) is true, getOtherPosition() is 5, and isStatePosition(1) through isStatePosition(4) are true while 0 and 5 are false. getPositionOf(" c ") trims to "c", matches C at index 2 and returns 3, and getItem(3) then gives back C. getPositionOf("Texas") and getPositionOf("") both return 0. With an empty state list, getCount stays 2, the "other" row is position 1, and getPositionOf returns 0 for any name.

A test should pin down several things:
- the round trip from getPositionOf through getItem for every state;
- the prompt and "other" rows for lists of size zero and more;
- case- and space-insensitive matching;
- the fallback to 0 for unknown and blank names;
- the unchanged count and the null results from getItem at both ends.

The header comment also changes. It should point readers to these helpers instead of telling them to subtract one themselves.

@@ -1,7 +1,9 @@
 /*
  * Feeds a state picker laid out as prompt, states, then "other". Position p from 1 to size maps to
- * list element p-1 in both getItem and getView, so code that reads a selection must subtract one
- * or go through getItem. Each row is a single text view, reused through the Holder in its tag.
+ * list element p-1 in both getItem and getView. Code that reads a selection should go through
+ * getItem, which gives null for both extra rows, and tell those two apart with isPromptPosition and
+ * isOtherPosition. getPositionOf finds the row of a state by name so a saved choice can be shown
+ * again. Each row is a single text view, reused through the Holder in its tag.
  */
 package com.ixvatro.adapter;
 
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class StateAdapter extends BaseAdapter {
+    // the prompt always sits in the first row; the prompt and "other" are the two rows beyond the list
+    private static final int PROMPT_POSITION = 0;
+    private static final int EXTRA_ROWS = 2;
+
     private Context mContext;
     private ArrayList<State> stateArrayList;
     private LayoutInflater inflater;
@@ -32,13 +38,13 @@
     @Override
     public int getCount() {
         // leading prompt row plus trailing "other" row
-        return stateArrayList.size() + 2;
+        return stateArrayList.size() + EXTRA_ROWS;
     }
 
     @Override
     public Object getItem(int position) {
         // Null marks the two extra rows. For 4 states, both position 0 and position 5 give null.
-        return position > 0 && position <= stateArrayList.size() ? stateArrayList.get(position - 1) : null;
+        return isStatePosition(position) ? stateArrayList.get(position - 1) : null;
     }
 
     @Override
@@ -49,10 +55,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        State state = null;
-        if (position > 0 && position <= stateArrayList.size()) {
-            state = stateArrayList.get(position - 1);
-        }
+        State state = (State) getItem(position);
         if (convertView == null) {
             holder = new Holder();
             convertView = inflater.inflate(R.layout.layout_spinnertextview, parent, false);
@@ -62,11 +65,11 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The checks run in order: position 0 first, then positions past the list, and everything
-        // left is a real state with a non-null value from above.
-        if (position == 0) {
+        // The checks run in order: the prompt first, then any row outside the list, and everything
+        // left is a real state with a non-null value from getItem.
+        if (isPromptPosition(position)) {
             holder.label.setText(mContext.getResources().getString(R.string.sel_state));
-        } else if (position > stateArrayList.size()) {
+        } else if (!isStatePosition(position)) {
             holder.label.setText(mContext.getResources().getString(R.string.other));
         } else {
             holder.label.setText(state.getState_name());
@@ -75,6 +78,43 @@
         return convertView;
     }
 
+    // True for the leading "select state" row.
+    public boolean isPromptPosition(int position) {
+        return position == PROMPT_POSITION;
+    }
+
+    // True for the trailing "other" row.
+    public boolean isOtherPosition(int position) {
+        return position == getOtherPosition();
+    }
+
+    // True for rows that hold a real state from the list.
+    public boolean isStatePosition(int position) {
+        return position > PROMPT_POSITION && position <= stateArrayList.size();
+    }
+
+    // Row of the trailing "other" entry, always the last row.
+    public int getOtherPosition() {
+        return stateArrayList.size() + 1;
+    }
+
+    // Row that shows the state with the given name, ignoring case and surrounding spaces, or the
+    // prompt row when the name is blank or matches no state.
+    public int getPositionOf(String stateName) {
+        if (stateName == null || stateName.trim().isEmpty()) {
+            return PROMPT_POSITION;
+        }
+        String wanted = stateName.trim();
+        for (int i = 0; i < stateArrayList.size(); i++) {
+            State state = stateArrayList.get(i);
+            if (state != null && state.getState_name() != null
+                    && wanted.equalsIgnoreCase(state.getState_name().trim())) {
+                return i + 1;
+            }
+        }
+        return PROMPT_POSITION;
+    }
+
     private static class Holder {
         MDVTextView label;
     }
